The banner always turns to the next page every three seconds, and a screen has no way to change that. Pages with a lot of text go by too fast, and a screen that wants pages turned only by hand cannot have it, because lifting a finger starts the turning again. Let each banner set its own interval and switch automatic turning off and on. An interval too short for a page turn to finish should be refused. A banner that is stopped must stay stopped when either setting changes, and stopping it or changing a setting from a page listener must hold. Banners that set nothing keep today's pace.

The pace of the carousel is a constant. LOOP_TIME is 3000, start() posts the loop task with that delay, and the task reposts itself with the same delay after each setCurrentItem call. Nothing between those two places can be influenced from outside, so every banner in the program runs at one speed. The class comment already speaks of a turn every loopTime ms, as though the time belonged to the banner, but only the constant exists.

Switching the turning off is no better served. A screen can call stop(), which removes the pending task, but that is a momentary hold and not a setting. The touch handling calls stop() when a finger goes down and start() when it lifts or the gesture is cancelled, so the first tap undoes whatever the screen asked for. Any other caller of start() does the same. A lasting choice therefore has to live in the banner and be consulted whenever a turn is scheduled.

I want two separate settings: loopTime, a long that starts out as LOOP_TIME, and autoLoop, a boolean that starts out true. Folding them together, with zero or a negative interval meaning "off", would save a method but lose the interval when the turning is switched off, and it would give a miscalculated delay a silent meaning. Kept apart, switching off and on again returns to the interval that was chosen.

The harder question is what a setter does to a banner that is already running. Calling start() from the setters is tempting, since it replaces the pending run, but it would also wake a banner that is being held by a finger or has been stopped. So the banner has to know whether it has been asked to turn. I keep that in a field called started, set by start() and cleared by stop(), independent of autoLoop. A run is posted only when both are true.

That rule belongs in one place. A private method, scheduleNextTurn(), removes any pending run and then posts a new one if started and autoLoop allow it. start(), the two setters and the task itself all go through it. The existing care that repeated start() calls leave a single loop carries over, because the removal still comes before the posting.

Having the task use the same method also closes a subtle hole. ViewPager2 can report the newly selected page from inside setCurrentItem, so a page listener may run before the task reaches its repost. Today a stop() made there is lost, because postDelayed follows unconditionally, and a start() made there leaves two pending runs. A screen that shows each page once and then switches the turning off from its listener would hit exactly this. With the common method, the state after the listener returns decides, and an earlier posted run is removed first.

Take a banner started at time zero whose screen wants five seconds. Under the present lines the task comes due at about 3000, 6000 and 9000 ms whatever the screen wants. With setLoopTime(5000) called before the start, it comes due at about 5000, 10000 and 15000 ms. If the call comes 2000 ms after the start instead, the waiting run is dropped and a full new delay begins, so the first turn falls at about 7000 ms. I prefer a fresh delay to working out the remainder, since start() already gives a full delay each time.

For the other setting, suppose the screen calls setAutoLoop(false) and the user then taps the banner. Finger down calls stop() and clears started; finger up calls start(), sets started again and posts nothing, since autoLoop is false. Under the present lines the same tap posts a run 3000 ms ahead. If the screen later calls setAutoLoop(true), started is still true, so the next turn comes one loopTime later without a further start() call. If that call arrives while the finger is still down, nothing is posted until the finger lifts.

An interval needs a lower bound. SCROLL_TIME is 600, and that is how long a page turn takes, so a repeat at 600 ms or less would ask for the next turn before the page has had any rest. setLoopTime therefore throws an IllegalArgumentException for anything up to and including 600, and 601 is the smallest value it accepts. Quietly raising the value would hide the mistake, and zero would keep the task reposting with no pause at all. The check comes before the field is assigned, so a refused value leaves the old interval in force.

Setting a value that is already in force should do nothing. If a screen applies its settings every time it refreshes its data, restarting the delay on each call could push the next turn back indefinitely. Both setters return early in that case, and the waiting run keeps its place. Switching off in the middle of an animated turn only removes the next run; it does not touch the scroll in progress.

Existing callers are unaffected by the additions. ScrollSpeedManger reads getScrollTime() and getViewPager2(), and getScrollTime() keeps returning SCROLL_TIME. The constructors gain no parameter, and the new fields start at values that reproduce the current pace. I also bring the comments that mention the fixed delay into line, including the one in the touch handling, which would otherwise promise a restart that autoLoop can now withhold.

Tests can pin this down on a main looper whose clock they control. An untouched banner should still turn at 3000 ms, and one set to 5000 should not turn before 5000. Changing either setting after stop() must post nothing, and a touch with autoLoop off must not bring the turning back. I would also check that 600 is refused and 601 accepted, that setting the same interval again does not delay the waiting turn, and that stop() called from a page listener during an automatic turn leaves no run behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping image carousel in a ViewPager2 whose adapter pads the real pages with a copy at
- * each end. A posted task advances one page every LOOP_TIME ms. When the pager settles on a
+ * each end. A posted task advances one page every loopTime ms while autoLoop is on; loopTime is
+ * LOOP_TIME unless the banner is given another. When the pager settles on a
  * padding page, the callback jumps without animation to the real page showing the same picture, so
  * the loop never hits an end. Touches, lifecycle start and stop, and detaching from the window
  * start or stop the task, and every page selection reaches the indicator as a real item index.
@@ -28,15 +29,22 @@
 /**
  * A picture carousel: the adapter's pages in a ViewPager2 that turns to the next page every
  * loopTime ms while shown and not touched, wrapping round from the last page to the first, with an
- * optional bar indicator at the bottom centre and rounded corners.
+ * optional bar indicator at the bottom centre and rounded corners. With autoLoop off it never turns
+ * by itself.
  */
 public class Banner<T, BA extends BannerImageAdapter<T>> extends RelativeLayout implements LifecycleCallbacks {
+    // The loopTime of a banner that is given no other.
     private static final long LOOP_TIME = 3000;
     private static final int SCROLL_TIME = 600;
 
     private final ViewPager2 viewPager2;
     private BA adapter;
     private RectangleIndicator2 indicator;
+    private long loopTime = LOOP_TIME;
+    private boolean autoLoop = true;
+    // True between start and stop, also while autoLoop is off, so that switching it on again knows
+    // whether the banner should be turning.
+    private boolean started;
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +54,9 @@
                 // From the last real page this moves onto the trailing padding page, which the
                 // idle callback then swaps for position 1.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                postDelayed(this, LOOP_TIME);
+                // A page callback may have stopped the banner or changed its settings during the
+                // call above, so the next run depends on the state as it is now.
+                scheduleNextTurn();
             }
         }
     };
@@ -102,6 +112,46 @@
         return SCROLL_TIME;
     }
 
+    /** The time, in ms, from the start of one automatic page turn to the start of the next. */
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Sets the time, in ms, from the start of one automatic page turn to the start of the next. If
+     * the banner is turning, the new time counts from now; a stopped banner stays stopped.
+     *
+     * @throws IllegalArgumentException if the time is not longer than a page turn takes
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= SCROLL_TIME) {
+            throw new IllegalArgumentException("loopTime must be more than " + SCROLL_TIME + " ms: " + loopTime);
+        }
+        // Setting the same time again must not put off the turn that is already waiting.
+        if (this.loopTime == loopTime) {
+            return;
+        }
+        this.loopTime = loopTime;
+        scheduleNextTurn();
+    }
+
+    /** Whether the banner turns its pages by itself. */
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Switches the automatic turning off or on. Off lasts through touches and calls of start until
+     * it is switched on again; a stopped banner stays stopped either way.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
+        this.autoLoop = autoLoop;
+        scheduleNextTurn();
+    }
+
     public void setAdapter(BA adapter) {
         this.adapter = adapter;
         viewPager2.setAdapter(adapter);
@@ -151,14 +201,23 @@
         owner.getLifecycle().addObserver(new BannerLifecycleObserverAdapter(owner, this));
     }
 
+    /** Starts the turning with a full loopTime delay, or once autoLoop is on if it is off now. */
     public void start() {
-        // Removing any pending run first keeps a single loop, however often start is called.
+        started = true;
+        scheduleNextTurn();
+    }
+
+    public void stop() {
+        started = false;
         removeCallbacks(loopTask);
-        postDelayed(loopTask, LOOP_TIME);
-    }
-
-    public void stop() {
+    }
+
+    private void scheduleNextTurn() {
+        // Removing any pending run first keeps a single loop, however often this is called.
         removeCallbacks(loopTask);
+        if (started && autoLoop) {
+            postDelayed(loopTask, loopTime);
+        }
     }
 
     @Override
@@ -166,7 +225,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger on the banner holds the turning; lifting it or cancelling restarts the
-            // turning with a full LOOP_TIME delay.
+            // turning with a full loopTime delay, provided autoLoop is on.
             stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             start();
